Finance charts with many business segments become unreadable. The first 21 series get their own colours, but every later one falls back to the same general colour, so from the 23rd series on, slices and legend entries look identical.

Later series, including the 22nd, should get colours related to the palette but visibly different from the ones it already supplied, and the same position should always give the same colour. The first 21 colours must stay exactly as they are, and a negative index should still give the general fallback colour. The fragment's existing call should keep working unchanged.

The trouble sits in getColor. It is a switch with one case for each index from 0 to 20, each resolving one of share_ratio_color_1 to share_ratio_color_21, and a default branch that resolves com_main_b_color. That default does two unrelated jobs. It answers for a negative index, which is not a valid series at all, and it also answers for every valid series that lies past the end of the palette.

The second job is where the chart suffers. Index 21 gets com_main_b_color, which the switch gives to no earlier series, so the 22nd series still has a resource of its own. Index 22 gets com_main_b_color too, and so does every index after it. Two neighbouring segments then carry the same colour, and a legend keyed by colour can no longer say which is which.

This is reachable from ordinary use. F10FinanceChartFragment colours its records with vo.setColor(presenter.getColor(i++)), a counter that simply goes up by one per record. Nothing in that call caps the counter at 21, so the number of records decides whether the default branch is hit. How often a company has that many segments I do not know, but the presenter should not depend on it being rare.

The simplest remedy would be to wrap around with a modulo and reuse the palette as it is. That only moves the collision: index 21 would then equal index 0 exactly, and a chart with 22 series would have a duplicate where today it has none. Adding more colour resources is the other obvious route, but it needs a designer's choice and files outside this class, and it merely pushes the limit to a higher number. Deriving the extra colours from the existing ones avoids both problems.

So I treat the palette as repeating in rounds. The index modulo the palette length picks the base colour, and the index divided by the palette length gives the round. Round zero returns the base colour untouched, which is what keeps the first 21 results exactly as they are. Any later round returns the base colour mixed towards white or black.

For the mixing I alternate: odd rounds go towards white, even rounds towards black. A lighter and a darker variant of one base colour are far easier to tell apart than two lighter variants, and between them they cover series 22 to 63 with the same moderate strength. The strength itself is step / (step + 2), where step rises by one every two rounds. It gives a third for rounds one and two, a half for rounds three and four, and three fifths for the next pair. It grows steadily but stays below one for any realistic round, so a base colour is not simply replaced by plain white or plain black.

ColorUtils.blendARGB does the arithmetic. It lives in androidx.core, the same library that ContextCompat already comes from, so there is no new dependency, only an import for it and one for android.graphics.Color. Writing the channel arithmetic by hand would add code with nothing gained.

Take index 3 first. Today the switch returns share_ratio_color_4. Under the new lines 3 modulo 21 is 3 and 3 divided by 21 is 0, so the base is the fourth entry, again share_ratio_color_4, and it is returned without mixing. Index 20 likewise gives share_ratio_color_21 before and after. Negative one gives com_main_b_color in both, because I check for a negative index before doing any modulo; without that check the remainder would be negative and the array access would throw.

Now take indices 21, 22 and 45. Today all three return com_main_b_color. With the new lines, 21 is base share_ratio_color_1 in round one, so it comes out a third of the way to white. Index 22 is share_ratio_color_2 lightened by the same amount. Index 45 leaves remainder 3 in round two, so it is share_ratio_color_4 a third of the way to black. If a base colour were 0xFF336699, the lightened form would be about 0xFF7799BB and the darkened one about 0xFF224466, which are easy to separate by eye.

The 22nd series deserves a word, since its colour changes although it did not clash on its own. I could keep com_main_b_color as a 22nd palette entry, but the name suggests a general interface colour rather than a chart colour, and shading it in later rounds would make the sequence odd. Leaving it solely as the answer for an invalid index gives the fallback one clear meaning.

There are limits I accept. I cannot promise that a derived shade never comes near some other palette entry, because that depends on the actual resource values; if the palette already contains a pale twin of another entry, the two could land close together. A pure white entry would also not change when lightened, though that is unlikely in a chart palette. If any palette colour is translucent, mixing with opaque white or black raises its alpha a little. It is worth looking at the resources once with these points in mind, but each case is still better than an unlimited run of identical colours.

With the switch gone, the palette becomes a static array of resource ids kept in the same order, and the array length drives both the modulo and the division. If someone adds a colour to the array later, the rounds follow without a second number to update. The array holds ids only, and colours are still resolved through the context on each call, just as the switch does, so the point at which a resource is read does not move.

The signature stays public int getColor(int i), so the fragment compiles as it is and passes the same counter. The comment on getColor states outright that every series beyond the 21st shares one colour, which becomes false, so it has to describe the rounds instead. The overview at the top of the class speaks only of a palette colour, and it should mention that later series get derived shades. The shading goes into a small private method at the end of the class, which keeps getColor down to choosing a base and a round.

A test should pin the boundaries. Indices 0 and 20 must equal the first and last palette resources exactly, and -1 must equal com_main_b_color. Index 21 must differ from index 0 and from index 22, and index 42 must differ from both 0 and 21, which catches a plain wraparound and a broken alternation alike. Asking for the same index twice should give the same value. Comparing exact mixed values is less useful, since it would tie the test to the rounding inside blendARGB.

@@ -4,13 +4,16 @@
  * by market. It turns each object of the result array into an F10FinanceMainIncomeVo with Gson and
  * hands the list to the view, while a bad code, an empty result, a parse error or an API error all
  * end in view.onError. getColor maps a series index to a palette colour resolved through the
- * context given at construction.
+ * context given at construction; series beyond the end of the palette get lighter or darker shades
+ * of the same colours.
  */
 package com.valbetor.quolib.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.minigod.android.utils.ReqParamUtils;
 import com.valbetor.common.http.HttpServer;
@@ -34,6 +37,19 @@
 public class F10FinanceMainPresenter {
 
     /**
+     * Chart palette in series order. Its length also decides where the derived shades begin.
+     */
+    private static final int[] SERIES_COLORS = {
+            R.color.share_ratio_color_1, R.color.share_ratio_color_2, R.color.share_ratio_color_3,
+            R.color.share_ratio_color_4, R.color.share_ratio_color_5, R.color.share_ratio_color_6,
+            R.color.share_ratio_color_7, R.color.share_ratio_color_8, R.color.share_ratio_color_9,
+            R.color.share_ratio_color_10, R.color.share_ratio_color_11, R.color.share_ratio_color_12,
+            R.color.share_ratio_color_13, R.color.share_ratio_color_14, R.color.share_ratio_color_15,
+            R.color.share_ratio_color_16, R.color.share_ratio_color_17, R.color.share_ratio_color_18,
+            R.color.share_ratio_color_19, R.color.share_ratio_color_20, R.color.share_ratio_color_21
+    };
+
+    /**
      * Serves both for resolving colour resources and for reading the session id.
      */
     private Context context;
@@ -51,57 +67,17 @@
 
     /**
      * Indices 0 to 20 select share_ratio_color_1 to share_ratio_color_21, always one above the
-     * index; for example, 3 gives share_ratio_color_4. Any other value, including negatives and 21
-     * or more, falls back to com_main_b_color, so every series beyond the 21st shares that one
-     * colour.
+     * index; for example, 3 gives share_ratio_color_4. From 21 on the palette repeats in rounds,
+     * each round in a different shade; for example, 21 gives a lighter share_ratio_color_1 and 42
+     * a darker one. A negative index falls back to com_main_b_color.
      */
     public int getColor(int i) {
-        switch(i) {
-            case 0:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_1);
-            case 1:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_2);
-            case 2:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_3);
-            case 3:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_4);
-            case 4:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_5);
-            case 5:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_6);
-            case 6:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_7);
-            case 7:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_8);
-            case 8:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_9);
-            case 9:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_10);
-            case 10:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_11);
-            case 11:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_12);
-            case 12:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_13);
-            case 13:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_14);
-            case 14:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_15);
-            case 15:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_16);
-            case 16:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_17);
-            case 17:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_18);
-            case 18:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_19);
-            case 19:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_20);
-            case 20:
-                return ContextCompat.getColor(context, R.color.share_ratio_color_21);
-            default:
-                return ContextCompat.getColor(context, R.color.com_main_b_color);
+        if (i < 0) {
+            return ContextCompat.getColor(context, R.color.com_main_b_color);
         }
+        int base = ContextCompat.getColor(context, SERIES_COLORS[i % SERIES_COLORS.length]);
+        int round = i / SERIES_COLORS.length;
+        return round == 0 ? base : shadeForRound(base, round);
     }
 
 
@@ -165,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Odd rounds mix the base colour towards white and even rounds towards black. The share of
+     * white or black is 1/3 for rounds 1 and 2, 1/2 for rounds 3 and 4, and keeps growing while
+     * staying below 1, so some of the base colour is always left.
+     */
+    private static int shadeForRound(int base, int round) {
+        int target = round % 2 == 1 ? Color.WHITE : Color.BLACK;
+        int step = (round + 1) / 2;
+        return ColorUtils.blendARGB(base, target, step / (step + 2f));
+    }
 }
